The event list does far more work than it needs to whenever it is refreshed or scrolled. Every refresh redraws every row, even when the new response holds the same entries, so all pictures, date strings and prices are set again and the rows flicker. On top of that, each bind creates a fresh tap handler for the row. Refreshes should touch only the rows whose content or footer state actually changed. Scrolling should no longer create new objects per row just to handle taps. What is shown and what a tap opens must stay exactly as today.

Right now `setList` stores the new reference and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid and rebinds all of them. Each rebind runs `GlideUtil.loadPic` and calls `DateUtil.getTimeYMDByLong` twice. It also builds three concatenated strings and the footer check. The activity probably calls `setList(value.getContentList())` on every response, including plain refreshes. So a refresh that brings back the same entries still pays the full cost for every visible row. It also loses the item animations a finer notification would give.

The second cost sits inside `onBindViewHolder`. Every bind allocates a new lambda for `ll.setOnClickListener`, and that lambda captures `bean`. Binding is the hot path of any RecyclerView because it runs on every scroll step that brings a row into view. Allocating a listener there is pure churn, since the holder's `ll` view lives as long as the holder does.

For the click, the natural fix is to attach one listener per holder in `onCreateViewHolder`. That listener looks the entry up at tap time through `viewHolder.getAdapterPosition()`. It reads the id from `list.get(position).getId()` and starts `SaiShiDetailActivity` with `"id"` and `id + ""`, exactly as before. The listener returns early when the position is `RecyclerView.NO_POSITION`, when `list` is null, or when the position is out of range. That can happen briefly during a layout pass after the data changed, and in that case doing nothing is better than opening the wrong entry. I also skip attaching when `ll` came back null from injection. Before, a missing `ll` was swallowed by the try/catch in bind, and I do not want it to become a crash in `onCreateViewHolder`.

For refreshes I could keep `notifyDataSetChanged()` and make bind cheaper. But the expensive part is rebinding rows whose content did not change, so the bind itself is the wrong place to optimise. The androidx RecyclerView artifact the adapter already depends on ships `DiffUtil`, and it fits well. It compares the old and new lists and dispatches only inserts, removes and changes. I pass `false` for move detection. Entries in this list arrive in server order, and move detection costs more without giving anything useful here.

Item identity is the entry id, the same value the tap handler sends. I compare it through a small null-tolerant `same` helper over boxed values rather than with `==`. That way the comparison is right whether `getId()` returns a primitive or a wrapper. Content equality covers exactly the fields the bind uses: picture, name, begin time, end time and minimum price. The status text is fixed and the price string is derived, so those fields are enough.

The subtle part is the footer. Its visibility depends on position, not on content: only the row at `list.size() - 1` shows it. Suppose the old list ends at id 5 and the new list appends id 6. The row for id 5 has identical content, so a naive diff would never rebind it, and it would keep showing its footer next to the new last row. I handle this inside `areContentsTheSame`. It reports a change whenever "is last in the old list" differs from "is last in the new list". DiffUtil then issues a change for exactly those rows, and bind sets the footer again. This covers appends, tail removals and any reshuffle, without tracking old indices by hand after dispatch.

Some cases still use the full redraw. The first load has no old list to diff against. A null new list means zero items. The third case is when the caller passes the very same list object again. That last one matters. If the caller mutated its list in place and calls `setList` with the same reference, diffing it against itself would find no changes and leave stale rows on screen. In all three cases behaviour stays the same as today: `notifyDataSetChanged()` with the new reference stored.

One assumption remains. The caller must not mutate the previously passed list before handing over a different new one, because the diff reads the old list at `setList` time. The activity probably gets a fresh list from each parsed response, so this holds. It is still worth keeping in mind. Null entries inside a list are tolerated by the comparison helpers instead of throwing out of `setList`. A null row still fails in bind and is caught there, as it always was.

Here is an example. The adapter holds five entries with ids 1 through 5, and a refresh returns six with id 6 appended. Today, `notifyDataSetChanged()` rebinds all six rows. With every row on screen that means twelve `getTimeYMDByLong` calls, six picture loads and six new lambdas. Under the new code the diff marks id 5 as changed because it stops being last, and it inserts id 6. That gives two binds, four date formats, two picture loads and no listener allocations. Now take a refresh that returns five equal entries in a new list. Today that costs five full rebinds. Under the new code it costs zero, and nothing on screen blinks.

Several comments must change. The file header says `setList` "replaces the list and redraws". It needs to say that only changed rows are redrawn, and when a full redraw still happens. The javadoc on `setList` gets the same correction. The comment "The tap handler is set on ll, not on the item root" moves with the listener into `onCreateViewHolder`. The footer comment in bind stays true, because bind still sets visibility every time and that is still needed for recycling. The new `DiffUtil` import is the only new dependency, and it comes from the same package as `RecyclerView`.

Nothing callers use changes shape. The constructor, `setList(List<SaiShisBean.ContentListBean>)` and `getItemCount` keep their signatures. The extra `"id"` string and the target activity are unchanged. The status text `"已结束"`, the `"￥"`/`"起"` price format and the dash between the dates are untouched, as is the try/catch around bind.

A test should pin down the following. Appending an entry rebinds the previous last row so its footer hides. Removing the tail rebinds the new last row so its footer shows. Passing an equal but distinct list triggers no item-change notifications. Passing the same list reference, or null, falls back to a full data-set change. A tap after `setList` has swapped the data opens the id now at that adapter position. A tap while the holder has no position does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists event entries with a picture, title, date range, fixed status label and starting price.
- * setList replaces the list and redraws, and only the last row shows its footer. Tapping a row's
+ * setList replaces the list and redraws only the rows whose content or footer state changed (a first
+ * load, a null list or the same list object again redraws everything), and only the last row shows
+ * its footer. Tapping a row's
  * LinearLayout opens SaiShiDetailActivity with the numeric id as a string under "id".
  */
 package com.selvizo.ispot.adapter;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvizo.ispot.R;
@@ -40,18 +43,40 @@
     }
 
     /**
-     * Stores the reference and redraws every row; null leaves the adapter with zero items.
+     * Stores the reference and redraws only rows whose shown content or footer state changed; null
+     * leaves the adapter with zero items. A first load, a null list or the same list object again
+     * redraws every row, since an in-place change of the same object cannot be diffed.
      */
     public void setList(List<SaiShisBean.ContentListBean> list) {
+        List<SaiShisBean.ContentListBean> oldList = this.list;
+        if (oldList == null || list == null || oldList == list) {
+            this.list = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldList, list), false);
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sc_item, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sc_item, parent, false));
+        // The tap handler is set once per holder on ll, not on the item root, and looks the entry up
+        // at tap time so binding does not allocate a listener.
+        if (viewHolder.ll != null) {
+            viewHolder.ll.setOnClickListener(view -> {
+                int position = viewHolder.getAdapterPosition();
+                if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                int id = list.get(position).getId();
+                IntentUtil.startActivityWithString(activity, SaiShiDetailActivity.class, "id", id + "");
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -68,11 +93,6 @@
             viewHolder.tv_state.setText("已结束");
             // Minimum price between a currency sign and a trailing suffix.
             viewHolder.tv_price.setText("￥" + bean.getMinPrice() + "起");
-            // The tap handler is set on ll, not on the item root.
-            viewHolder.ll.setOnClickListener(view -> {
-                int id = bean.getId();
-                IntentUtil.startActivityWithString(activity, SaiShiDetailActivity.class, "id", id + "");
-            });
             // With five entries only position 4 shows the footer. It is set on every bind because
             // holders are recycled.
             viewHolder.rl_footer.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
@@ -86,6 +106,64 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Matches entries by id and treats them as unchanged only if every bound field is equal and the
+     * entry keeps or keeps not being the last one, since the footer depends on that.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<SaiShisBean.ContentListBean> oldList;
+        private final List<SaiShisBean.ContentListBean> newList;
+
+        EntryDiff(List<SaiShisBean.ContentListBean> oldList, List<SaiShisBean.ContentListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SaiShisBean.ContentListBean a = oldList.get(oldItemPosition);
+            SaiShisBean.ContentListBean b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.getId(), b.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            SaiShisBean.ContentListBean a = oldList.get(oldItemPosition);
+            SaiShisBean.ContentListBean b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.getActivityPic(), b.getActivityPic())
+                    && same(a.getActivityName(), b.getActivityName())
+                    && same(a.getBeginTime(), b.getBeginTime())
+                    && same(a.getEndTime(), b.getEndTime())
+                    && same(a.getMinPrice(), b.getMinPrice());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
